The exit banner lays itself out for whatever orientation the device had when it was constructed, and never looks again. The instance is kept and reused across shows, and an activity may also handle rotation itself, so after a rotation the banner keeps the old aspect ratio, cancel button placement and image, button margins and window padding. In landscape that wastes the side reserve or lets the banner overflow. In portrait it shrinks the banner. The banner should follow the current orientation whenever it is shown or rotated, and look exactly as a freshly built one would.

Today the orientation is read once in the constructor into the final field _orientation. The constructor also fixes, in final fields, the web view ratio _contextRatio and the button margin _buttonMargin. It writes the cancel image name into the shared Resource.Image_CancelButton constant. onCreate then decides once whether the cancel button sits beside main (landscape, horizontal root) or above it (portrait, vertical root). It applies the window padding for the stored orientation only. ReDraw reads the same stored value to decide whether to reserve two cancel sizes of width and whether to give main a left margin. Nothing ever compares the stored value with the live configuration again.

That matters because the program keeps one FinishBanner in a static field and reuses it: it builds it only when null and calls Show each time. A banner built in portrait and shown again later in landscape keeps everything from the first orientation. The same happens if the activity declares that it handles orientation itself, so the dialog survives a rotation. In that case the window may not even lose focus, so nothing calls ReDraw at all.

Two examples at density 1, where the cancel size is 50 px. Take a banner built in portrait and shown in landscape, with 1100 px of width and 500 px of height left for the banner. ReDraw skips the landscape reserve, uses PortraitRatio, and gets 1100 / 2.5889328 = 424, so the banner is 1100x424. Meanwhile the cancel button still takes its own row above main. With the orientation followed, the width becomes 1100 - 100 = 1000 and the height 1000 / 2.594203 = 385, giving 1000x385, with the button beside main.

Now the opposite case: a banner built in landscape and shown on a 600 by 900 portrait area. Today 100 px is reserved, leaving 500. The widthForHeight of 900 * 2.594203 is far too wide, so the height becomes 500 / 2.594203 = 192, giving 500x192 next to a sideways cancel button. Followed properly, it is 600 / 2.5889328 = 231, so 600x231.

So _orientation, _contextRatio and _buttonMargin stop being final. The ratio, margin and cancel name choice moves out of the constructor into _ApplyOrientationValues, which the constructor calls. That keeps the enum's first use inside the constructor, as the Resource two-argument constructor requires, because it reads the static _resource. Reading the configuration goes through a small _ReadOrientation built on getContext(), the same resources the constructor used before.

The heart of the change is _UpdateOrientation, which takes an orientation value. If it equals the stored one, it returns false and does nothing, so the unchanged case behaves exactly as today. Otherwise it stores the value and reapplies the per-orientation values. If onCreate has not run yet, it stops there, because onCreate will build with the new values. If the views exist, it rebuilds. That means reapplying the window padding for the new orientation, swapping the cancel button image through the existing ResButton.SetImage, and resetting the shared button margins. The cancel button and main are then re-placed through _ArrangeForOrientation. That method is the old onCreate placement block moved into a method, with a removeAllViews in front so it can move views that are already attached. onCreate now calls it too, so both paths share one arrangement and cannot drift apart.

The delicate part is measurement. ReDraw computes the non-web height as the measured root height minus the measured web view height. After a rotation, the sizes it last wrote are tuned to the old orientation: the web params, the button width, main's width, height and margin, the top layout height and the root params. So I put them back to the state the first ReDraw sees after onCreate. That means a 1x1 web view (height 0 once a web error is flagged, so the error state survives), wrap-content button width, wrap-content main and top, and no main margin. I set the params back on the top layout and both buttons so the next pass remeasures them. Main and the cancel button are re-added with their params.

ReDraw cannot run yet, because the measured heights still belong to the old layout. A one-shot OnGlobalLayoutListener on the root's ViewTreeObserver removes itself and calls ReDraw after the next layout pass. That is why ViewTreeObserver has to be imported. Posting a Runnable would be simpler, but it might run before the layout traversal. Remeasuring by hand would duplicate what the framework already does.

ReDraw itself needs one fix. It set main's left margin in landscape but never cleared it in portrait, because before this change main never went from landscape to portrait. It now sets the margin to zero in portrait. For a banner that has always been portrait this changes nothing, since the margin was zero from the start.

I considered where a rotation gets noticed. onWindowFocusChanged already runs ReDraw on gaining focus. It now asks _UpdateOrientation first, with the live orientation, and calls ReDraw directly only when nothing changed. After a change, the layout listener does the redraw instead. That handles the reused static banner: onCreate may build with a stale value on the first show after a rotation, and the focus gain then corrects it. To avoid a second place for the same check, I leave Show alone.

For rotations the activity handles itself, the frame layout becomes an anonymous FrameLayout subclass overriding onConfigurationChanged. It passes newConfig.orientation in, so it does not depend on when the resources are updated. The dialog's view hierarchy probably receives that call, since the dialog's window dispatches configuration changes to its views. That is still worth checking on a device.

Padding needs its own memory. onCreate calls SetPaddingLandscape and SetPaddingPortrait, and each used to apply only when it matched the orientation and then forget its values. Both now store their four dp values in _paddingLandscape or _paddingPortrait. They still apply at once when they match, and they still return this. _ApplyStoredPadding reapplies the stored set on rotation. If the new orientation is neither landscape nor portrait, the current padding is left alone, which matches how the two setters already ignore that case.

Edge cases. The cancel image name lives in a shared enum constant, so with several banners the last one to rotate decides the name. That is already true of construction today. If the new orientation's cancel drawable is missing, SetImage keeps the old background, as it does for any missing image. Rotating several times before a layout pass adds several listeners, but each removes itself and only calls ReDraw, so ReDraw runs once for each listener added. Nothing that callers pass changes. A test that shows the banner and sends a focus gain without rotating still takes the plain ReDraw path.

A test should show a banner under one orientation, switch the configuration, and send a focus gain. It should then check that the root layout's orientation flipped, that the cancel button's index relative to main moved, and that after layout the web view's width to height matches the new ratio. In portrait, main's left margin should be zero. Another check: a banner whose web view errored keeps a web height of 0 after a rotation.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -89,12 +90,15 @@
 	private LinearLayout.LayoutParams _buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	private LinearLayout.LayoutParams _webParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-	final private int _orientation;				//	화면 모양
+	private int _orientation;				//	화면 모양
 	final private int _defaultPadding;			//	패딩값
 	final private int _cancelSize;				// 취소 버튼 사이즈값 
 
-	final private float _contextRatio;			// 전체 레이아웃비율
-	final private int _buttonMargin;			// 좌/우측 버튼간의 마진 사이즈
+	private float _contextRatio;			// 전체 레이아웃비율
+	private int _buttonMargin;			// 좌/우측 버튼간의 마진 사이즈
+	// dp padding given for each orientation, reapplied whenever the dialog turns to that orientation
+	private int[] _paddingLandscape = null;
+	private int[] _paddingPortrait = null;
 
 	private FinishBannerCallback		_onButtonClickListener = null;
 	private CustomWebClient		_webClient = new CustomWebClient();
@@ -181,9 +185,9 @@
 		_context = context;
 		_resource = context.getResources();
 
-		// Orientation is read once into a final field, and every layout choice in onCreate and
-		// ReDraw uses this stored value.
-		_orientation = _context.getResources().getConfiguration().orientation;
+		// Orientation is read here and again when the window gains focus or the views see a
+		// configuration change; onCreate and ReDraw lay out by the stored value.
+		_orientation = _ReadOrientation();
 
 		_window = getWindow();
 		_window.setBackgroundDrawableResource(android.R.color.transparent);					// 다이얼로그 배경을 트랜스페어런트 시킨다.
@@ -192,20 +196,9 @@
 		_defaultPadding = _GetDipToPixel(10);
 		_cancelSize = _GetDipToPixel(_CancelDpSize);
 		
-		if (_orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			_contextRatio = LandscapeRatio;
-			_buttonMargin = _GetDipToPixel(10);	
-			
-			// The cancel image name depends on orientation, so it is written to the shared enum
-			// constant each time a banner is built.
-			Resource.Image_CancelButton.SetName("fb_cancel_button1");
-		}	
-		else {
-			_contextRatio = PortraitRatio;
-			_buttonMargin = _GetDipToPixel(5);
-
-			Resource.Image_CancelButton.SetName("fb_cancel_button2");
-		}
+		// The ratio, button margin and cancel image name follow the orientation; they are set
+		// here and again whenever a rotation is noticed.
+		_ApplyOrientationValues();
 		
 		
 		_webView = new WebView(_context); 
@@ -377,7 +370,15 @@
 		SetPaddingLandscape(25, 20, 25, 20);
 		SetPaddingPortrait(10, 20, 10, 20);
 
-		_frameLayout = new FrameLayout(_context);
+		_frameLayout = new FrameLayout(_context) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				// When the activity handles rotation itself the dialog stays up and may keep its
+				// focus, so the new orientation is picked up here.
+				_UpdateOrientation(newConfig.orientation);
+			}
+		};
 		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		frameParams.gravity = Gravity.CENTER;
 		this.setContentView(_frameLayout, frameParams);
@@ -398,19 +399,7 @@
 		// In landscape the cancel button goes to the right of main with top-left gravity, and
 		// ReDraw gives main a left margin of one cancel size to balance it. In portrait the button
 		// goes above main, aligned right.
-		if (_orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			_rootLayout.setOrientation(LinearLayout.HORIZONTAL);                                                  
-			_cancelParams.gravity = Gravity.LEFT | Gravity.TOP;
-			_rootLayout.addView(_mainLayout, _mainParam);
-			_rootLayout.addView(_cancelButton, 1, _cancelParams);
-
-		} else {
-			_rootLayout.setOrientation(LinearLayout.VERTICAL);
-			_cancelParams.gravity = Gravity.RIGHT;
-			_rootLayout.addView(_cancelButton, _cancelParams);
-			_rootLayout.addView(_mainLayout, _mainParam);
-
-		}
+		_ArrangeForOrientation();
 
 		// top layout
 		_topLayout = new LinearLayout(_context);
@@ -486,16 +475,113 @@
 		_window.getDecorView().setPadding( _GetDipToPixel(left), _GetDipToPixel(top), _GetDipToPixel(right), _GetDipToPixel(botton));
 	}
 	
-	/**
-	 * Padding values are in dp. Only the call that matches the current orientation has an effect,
-	 * and both return this for chaining.
+	// 현재 설정된 화면 방향을 읽는다.
+	private int _ReadOrientation(){
+		return getContext().getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Picks the ratio, button margin and cancel image name for _orientation. The cancel image
+	 * name is written to the shared enum constant, so the last banner to set it wins.
+	 */
+	private void _ApplyOrientationValues(){
+		if (_orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			_contextRatio = LandscapeRatio;
+			_buttonMargin = _GetDipToPixel(10);
+			Resource.Image_CancelButton.SetName("fb_cancel_button1");
+		}
+		else {
+			_contextRatio = PortraitRatio;
+			_buttonMargin = _GetDipToPixel(5);
+			Resource.Image_CancelButton.SetName("fb_cancel_button2");
+		}
+	}
+
+	/**
+	 * Places the cancel button to the right of main in landscape and above it, aligned right, in
+	 * portrait. The root is emptied first, so this also moves the views after a rotation.
+	 */
+	private void _ArrangeForOrientation(){
+		_rootLayout.removeAllViews();
+		if (_orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			_rootLayout.setOrientation(LinearLayout.HORIZONTAL);
+			_cancelParams.gravity = Gravity.LEFT | Gravity.TOP;
+			_rootLayout.addView(_mainLayout, _mainParam);
+			_rootLayout.addView(_cancelButton, 1, _cancelParams);
+		} else {
+			_rootLayout.setOrientation(LinearLayout.VERTICAL);
+			_cancelParams.gravity = Gravity.RIGHT;
+			_rootLayout.addView(_cancelButton, _cancelParams);
+			_rootLayout.addView(_mainLayout, _mainParam);
+		}
+	}
+
+	// 현재 방향에 맞는 저장된 패딩값을 적용한다. 저장된 값이 없으면 그대로 둔다.
+	private void _ApplyStoredPadding(){
+		int[] padding = null;
+		if (_orientation == Configuration.ORIENTATION_LANDSCAPE) padding = _paddingLandscape;
+		else if (_orientation == Configuration.ORIENTATION_PORTRAIT) padding = _paddingPortrait;
+		if (padding != null) _SetPadding(padding[0], padding[1], padding[2], padding[3]);
+	}
+
+	/**
+	 * Moves the banner to a new orientation and returns false when it is unchanged. Before onCreate
+	 * only the stored values change and onCreate uses them. Afterwards the views are rearranged,
+	 * the sizes ReDraw fixed for the old orientation go back to their onCreate state, and ReDraw
+	 * runs again once the new layout has been measured.
+	 */
+	private boolean _UpdateOrientation(int orientation){
+		if (orientation == _orientation) return false;
+		Log.w(Tag, "orientation changed : " + _orientation + " -> " + orientation);
+		_orientation = orientation;
+		_ApplyOrientationValues();
+		if (_rootLayout == null) return true;
+
+		_ApplyStoredPadding();
+		_cancelButton.SetImage(Resource.Image_CancelButton);
+
+		// ReDraw measures the non-web height from the laid-out views, so every size it wrote is
+		// put back to what the first ReDraw after onCreate sees.
+		_webParams.width = 1;
+		_webParams.height = _IsWebError ? 0 : 1;
+		_webView.setLayoutParams(_webParams);
+		_buttonParams.width = LayoutParams.WRAP_CONTENT;
+		_buttonParams.leftMargin = _buttonMargin;
+		_buttonParams.rightMargin = _buttonMargin;
+		_leftButton.setLayoutParams(_buttonParams);
+		_rightButton.setLayoutParams(_buttonParams);
+		_topParams.height = LayoutParams.WRAP_CONTENT;
+		_topLayout.setLayoutParams(_topParams);
+		_mainParam.width = LayoutParams.WRAP_CONTENT;
+		_mainParam.height = LayoutParams.WRAP_CONTENT;
+		_mainParam.setMargins(0, 0, 0, 0);
+		_rootParams.width = LayoutParams.WRAP_CONTENT;
+		_rootParams.height = LayoutParams.WRAP_CONTENT;
+		_ArrangeForOrientation();
+
+		_rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				_rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				ReDraw();
+			}
+		});
+		_rootLayout.requestLayout();
+		return true;
+	}
+
+	/**
+	 * Padding values are in dp. Each call remembers its values for its orientation; the one that
+	 * matches the current orientation applies at once, the other when the dialog turns to it.
+	 * Both return this for chaining.
 	 */
 	public FinishBanner SetPaddingLandscape(int left, int top, int right, int botton){
+		_paddingLandscape = new int[] { left, top, right, botton };
 		if (_orientation == Configuration.ORIENTATION_LANDSCAPE) _SetPadding(left, top, right, botton);
 		return this;
 	}
 	
 	public FinishBanner SetPaddingPortrait(int left, int top, int right, int botton){
+		_paddingPortrait = new int[] { left, top, right, botton };
 		if (_orientation == Configuration.ORIENTATION_PORTRAIT) _SetPadding(left, top, right, botton);
 		return this;
 	}	
@@ -554,7 +640,10 @@
 		
 		int rootWidth = _topLayout.getPaddingLeft() + bannertWidth + _topLayout.getPaddingRight();
 
+		// Portrait clears the margin, since the same params object may still hold the landscape
+		// margin after a rotation.
 		if (_orientation == Configuration.ORIENTATION_LANDSCAPE) _mainParam.setMargins(_cancelSize, 0, 0, 0); 			// 좌측에 취소버튼 크기만큼 여백을 준다.
+		else _mainParam.setMargins(0, 0, 0, 0);
 		 
 		// Root height is its current non-web height plus the new banner height.
 		_rootParams.height = ((_rootLayout.getHeight() - _webView.getHeight())) + bannerHeight;
@@ -587,7 +676,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		if (hasFocus) ReDraw();
+		if (hasFocus) {
+			// A rotation while the dialog was hidden or in the background is noticed here; the
+			// rearranged views are redrawn after their layout pass, otherwise ReDraw runs at once.
+			if (_UpdateOrientation(_ReadOrientation()) == false) ReDraw();
+		}
 	}
 	
 	/**
